The check that decides whether two artifact deltas make the same change is harder to follow than the rule it applies. What a delta adds to a link field and what it removes are worked out in two long, near-mirror pieces of logic, each with its own handling of single and multiple links, so a fix to one side is easily missed on the other. The rule for empty attributes also needs a comment to be decoded. Make these comparisons read as the rules they express, with every verdict on equivalence unchanged.

The heart of this code is a simple idea: for a link field, a delta adds the targets that the artifact has now and did not have before, and it removes the targets that it had before and does not have now. Both are set differences, one in each direction. The present code never says so. It spells out each difference by hand, twice for each direction, and the reader has to reconstruct the idea from four separate branches.

In addedValues, the first branch handles a field whose type is exactly ArtifactLink. It reads the new and old link, then tests a compound condition over two possible nulls and a negated equals. The second branch reads two lists, maps the new links to their targets and filters out those that an old link also points to. removedValues repeats all of this with the roles of old and new swapped, including the type test, the unchecked casts and the four attribute reads.

That mirroring is the real cost. The two methods must agree on what counts as a single link, on how null is treated and on what makes two links the same, yet nothing but careful copying keeps them in step. If someone changes the treatment of a missing link in one and forgets the other, a delta could report a target as added without reporting the one it replaces as removed, and the comparison would go quietly wrong.

The way out is to separate two questions that are now tangled. One is which targets a link field points to in a given artifact. The other is how the targets of two artifacts differ. Once linkTargets answers the first for any artifact, the second is a single call to Guava's Sets.difference, and the only thing that distinguishes addedValues from removedValues is the order of the arguments, which is the only thing that ought to.

For a single link, linkTargets gives an empty set when the attribute is null and a set of one target otherwise. This absorbs the null conditions. With old target A and new target B, the present condition in addedValues finds both links non-null and the targets unequal, so it returns {B}, and removedValues returns {A}. Under the new lines the sets are {A} and {B}, and the differences are again {B} and {A}. With old A and a null new link, the sets are {A} and the empty set, so nothing is added and {A} is removed, just as today.

For a field holding several links, take old [A, B] and new [B, C]. Today addedValues walks B and C, finds that B is linked by an old value and keeps {C}, while removedValues keeps {A}. The new lines collect {A, B} and {B, C} and take the differences, which are {C} and {A}. A repeated link such as [C, C] already collapses at the collecting step today; now it collapses a moment earlier, with the same outcome. Reordering a list still counts as no change to its links.

Moving from a scan with equals to a set lookup raises the question of hashing. The scan in handleLinkedByAnyValue uses only equals on the targets, whereas a lookup in a hashed set also needs a consistent hashCode. That is no new demand on ArtifactHandle: the present list branches already collect targets into sets, and linkDeltaIsEquivalent already compares those sets with each other. If the hash were inconsistent, that comparison would already be unreliable. As a side benefit the nested scan disappears, though clarity is the reason for the change and not speed.

I keep the two ways of reading attributes as they are: getAttribute for the single link, where null is an expected answer, and getAttributeChecked for the list, which the present code streams without any null test. Unifying them would be tempting but could change what happens for an absent value. The test f.getType() == ArtifactLink.class stays too, and so do the unchecked casts, now gathered in one method with the one suppression they need. I take the original artifact to be a LogicalArtifact like the current one, since it answers the same calls; compilation settles that at once.

Links without a target deserve a thought. For a single link, ImmutableSet.of refuses a null target, and the present code fails in that situation as well, either there or when calling equals on it. In a list, the present scan can fail when it calls equals on a null target, while a hashed set tolerates one. A link that points nowhere is probably not something the model permits, so I add no handling for it and do not treat it as a case to support.

Sets.difference returns an unmodifiable view and not a fresh copy. Here that is harmless, because the sets beneath it are created inside the call and nobody else holds them, so the view cannot shift later. addedValues and removedValues are reachable within the package, so another class there, most likely a test, may call them. Such a caller still gets a Set that compares equal to the same targets. It could not modify the result for a list field any more, but the single-link branch already returns immutable sets, so a caller could never rely on modifying what it gets.

linkDeltaIsEquivalent becomes a direct statement as well. At present it fills four local variables and nests the second comparison in an if, ending in a separate return false. Joining the two equality tests with && says the same thing and keeps the same economy: the added targets are computed only when the removed targets already agree. I keep the removed comparison first so that the order of evaluation at this level does not move.

fieldValuesAreEqual has the same flaw in miniature. Its single return mixes || and && with uneven parentheses, and the comment above it has to explain operator precedence before it can explain the rule. Testing first whether either attribute is empty makes the rule plain: in that case the answer is whether both are. If only one is empty, the present expression is false on both sides of the ||, and the new branch gives false too. If both are empty, both forms give true. Only when neither is empty do the values get read and compared, so getAttributeChecked is still never called on an empty attribute.

I considered a smaller step, a shared helper that takes the two values with a flag for direction. It would remove the copying but hide the idea behind a boolean argument, and the null conditions would survive inside it. Splitting into one helper for single links and another for lists would leave the type test and the casts in both callers. Asking for the targets of one artifact at a time is the smallest piece that makes both directions fall out naturally.

SynchronizationPlanComputer uses this comparator through deltasAreEquivalent, and its call needs no adjustment, since neither the signature nor the verdict moves. Tests should pin the behaviour from the outside: a single link set, cleared, replaced and left alone; a list with overlapping old and new targets, with duplicates and with a changed order; two deltas from different starting lists that add the same target, for instance [A] to [A, B] and [A, C] to [A, C, B], which must count as equivalent for that field; and a non-link field that is empty on both sides, on one side and on neither.

@@ -8,6 +8,7 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 import com.selvovo.artifacts.ArtifactHandle;
 import com.selvovo.artifacts.schema.Field;
 import com.selvovo.artifacts.schema.FieldPredicates;
@@ -65,85 +66,50 @@
 	private boolean fieldValuesAreEqual(LogicalArtifact a1, LogicalArtifact a2, Field<?> f) {
 		boolean emptyInA1 = a1.isAttributeEmpty(f);
 		boolean emptyInA2 = a2.isAttributeEmpty(f);
-		// Because && binds tighter than ||, this reads as (both empty) or (neither empty and
-		// values equal). Two empty attributes match whatever they hold, and getAttributeChecked is
-		// only reached when both are non-empty.
-		return ((emptyInA1 && emptyInA2) || !emptyInA1 && !emptyInA2
-				&& Objects.equals(a1.getAttributeChecked(f), a2.getAttributeChecked(f)));
+		// An empty attribute matches only another empty one, whatever they hold, so
+		// getAttributeChecked is only reached when both are non-empty.
+		if (emptyInA1 || emptyInA2) {
+			return emptyInA1 && emptyInA2;
+		}
+		return Objects.equals(a1.getAttributeChecked(f), a2.getAttributeChecked(f));
 	}
 
 	private boolean linkDeltaIsEquivalent(LogicalArtifactDelta d1, LogicalArtifactDelta d2, Field<?> f) {
-		// compare the link targets removed and added by each delta
-		Set<ArtifactHandle> removedValues1 = removedValues(d1, f);
-		Set<ArtifactHandle> removedValues2 = removedValues(d2, f);
 		// The added targets are only computed when the removed targets already agree.
-		if (removedValues1.equals(removedValues2)) {
-			Set<ArtifactHandle> addedValues1 = addedValues(d1, f);
-			Set<ArtifactHandle> addedValues2 = addedValues(d2, f);
-			return addedValues1.equals(addedValues2);
+		return removedValues(d1, f).equals(removedValues(d2, f))
+				&& addedValues(d1, f).equals(addedValues(d2, f));
+	}
+
+	Set<ArtifactHandle> addedValues(LogicalArtifactDelta d, Field<?> f) {
+		// With old targets {A,B} and new targets {B,C} this yields {C}.
+		return Sets.difference(linkTargets(d.getArtifact(), f), linkTargets(d.getOriginalArtifact(), f));
+	}
+
+	Set<ArtifactHandle> removedValues(LogicalArtifactDelta d, Field<?> f) {
+		// With old targets {A,B} and new targets {B,C} this yields {A}.
+		return Sets.difference(linkTargets(d.getOriginalArtifact(), f), linkTargets(d.getArtifact(), f));
+	}
+
+	/**
+	 * Returns the targets that the link field points to in the artifact. Only the targets are kept, so two links to
+	 * the same handle count as the same link.
+	 */
+	@SuppressWarnings("unchecked")
+	private Set<ArtifactHandle> linkTargets(LogicalArtifact artifact, Field<?> f) {
+		// A field of exactly the ArtifactLink type holds one link, or null for none. Any other
+		// field reaching this method is cast, unchecked, to a list of links.
+		if (f.getType() == ArtifactLink.class) {
+			ArtifactLink link = artifact.getAttribute((Field<ArtifactLink>) f);
+			if (link == null) {
+				return ImmutableSet.of();
+			}
+			return ImmutableSet.of(link.getTarget());
 		}
 
-		return false;
-	}
-
-	@SuppressWarnings("unchecked")
-	Set<ArtifactHandle> addedValues(LogicalArtifactDelta d, Field<?> f) {
-		// A field of exactly the ArtifactLink type holds one link. Any other field reaching this
-		// method is cast, unchecked, to a list of links.
-		if (f.getType() == ArtifactLink.class) {
-			Field<ArtifactLink> linkField = (Field<ArtifactLink>) f;
-			ArtifactLink newValue = d.getArtifact().getAttribute(linkField);
-			ArtifactLink oldValue = d.getOriginalArtifact().getAttribute(linkField);
-			// With old target A and new target B this yields {B}. It yields nothing when the
-			// targets match or the new value is null.
-			if (newValue != null && (oldValue == null || !oldValue.getTarget().equals(newValue.getTarget()))) {
-				return ImmutableSet.of(newValue.getTarget());
-			} else {
-				return ImmutableSet.of();
-			}
-		} else {
-			Field<List<ArtifactLink>> linksField = (Field<List<ArtifactLink>>) f;
-			List<ArtifactLink> newValues = d.getArtifact().getAttributeChecked(linksField);
-			List<ArtifactLink> oldValues = d.getOriginalArtifact().getAttributeChecked(linksField);
-			// These are the targets in the new list that no old link points to, with duplicates
-			// collapsed. With old [A,B] and new [B,C] this yields {C}.
-			return newValues
-					.stream()
-					.map(v -> v.getTarget())
-					.filter(v -> !handleLinkedByAnyValue(oldValues, v))
-					.collect(Collectors.toSet());
-		}
-	}
-
-	@SuppressWarnings("unchecked")
-	Set<ArtifactHandle> removedValues(LogicalArtifactDelta d, Field<?> f) {
-		if (f.getType() == ArtifactLink.class) {
-			Field<ArtifactLink> linkField = (Field<ArtifactLink>) f;
-			ArtifactLink newValue = d.getArtifact().getAttribute(linkField);
-			ArtifactLink oldValue = d.getOriginalArtifact().getAttribute(linkField);
-			// This mirrors addedValues: with old A and new null or new B, it yields {A}.
-			if (oldValue != null && (newValue == null || !newValue.getTarget().equals(oldValue.getTarget()))) {
-				return ImmutableSet.of(oldValue.getTarget());
-			} else {
-				return ImmutableSet.of();
-			}
-
-		} else {
-			Field<List<ArtifactLink>> linksField = (Field<List<ArtifactLink>>) f;
-			List<ArtifactLink> newValues = d.getArtifact().getAttributeChecked(linksField);
-			List<ArtifactLink> oldValues = d.getOriginalArtifact().getAttributeChecked(linksField);
-			// With old [A,B] and new [B,C] this yields {A}.
-			return oldValues
-					.stream()
-					.map(v -> v.getTarget())
-					.filter(v -> !handleLinkedByAnyValue(newValues, v))
-					.collect(Collectors.toSet());
-		}
-	}
-
-	private boolean handleLinkedByAnyValue(List<ArtifactLink> values, ArtifactHandle t) {
-		// Only the targets are compared, so two links to the same handle count as the same link.
-		// The scan is linear, so each list comparison is quadratic in the list sizes.
-		return values.stream().anyMatch(v -> v.getTarget().equals(t));
+		List<ArtifactLink> links = artifact.getAttributeChecked((Field<List<ArtifactLink>>) f);
+		return links
+				.stream()
+				.map(v -> v.getTarget())
+				.collect(Collectors.toSet());
 	}
 }
